Let the title bar switch to a temporary set of texts, for example while the user selects several items, and then return to what it had before. Today each setter overwrites the text for good and empty text is ignored, so a screen must remember every old text and button state itself, and any title update arriving meanwhile wipes out the temporary one. Wanted: one call to enter with a title and left and right texts, where an empty button text hides that button, one to leave, and a way to ask which state is active. Ordinary updates made meanwhile should appear on leaving. Screens that never use this must see no difference.

The panel writes straight through to the views. setTitle, setTitleLeft and setTitleRight each return on empty input and otherwise put the text on the child, with the two button setters also forcing the button to VISIBLE. Nothing in these methods remembers what stood there before, so a text that is replaced is lost unless the caller kept a copy.

That is fine for a screen whose bar is set once. It is awkward for a screen with a passing mode such as multi-select, where the bar should read something else for a while and then go back. The caller has to read three texts and two visibilities, replace them, and put them back in a way that also copes with a button that was hidden or blank to begin with.

The setters cannot even do the putting back. If the left button started out blank and hidden, setTitleLeft with an empty text returns at once and leaves the temporary label on screen, and with any real text it reveals the button. hideRightButton covers visibility on the right, but its own comment says it does nothing until btn_right has been cached.

Take a bar with title "Chats", left "Back" and right "Edit", both buttons visible. Under the present lines a screen calls setTitle("2 selected"), setTitleLeft("Cancel") and setTitleRight(""). The last call returns early, so "Edit" stays on screen. If a refresh then calls setTitle("Chats (3)"), the bar reads "Chats (3)" beside "Cancel", which is half of each state.

That refresh is the real reason for putting this in the panel and not in each screen. A title carrying a count is probably updated from somewhere that knows nothing about selection, and only the object both callers go through can tell an ordinary update from a temporary one. A helper outside the panel could save and restore, but it could not stop the overwrite in between.

So I give the panel a flag and a small saved state: three texts and two visibilities. enterTempTitle records them and then shows the temporary values, exitTempTitle puts them back, and isTempTitle answers which state is active. While the flag is set, the three text setters and hideRightButton write to the saved values and return, so the latest ordinary content is waiting when the mode ends.

With the same bar, enterTempTitle("2 selected", "Cancel", "") now shows "2 selected" and "Cancel" and sets the right button GONE. The refresh to "Chats (3)" only changes savedTitle, so the screen still reads "2 selected". exitTempTitle then shows "Chats (3)", "Back" and "Edit", with both buttons visible again.

Entering twice needs care. A selection count changes with each tap, so calling enterTempTitle again with "3 selected" is the natural way to update it. The saving therefore happens only when the flag is not yet set; otherwise the second call would record "2 selected" as the ordinary title and leaving would restore the wrong thing. exitTempTitle without a matching entry returns and touches nothing.

Restoring must not go through the public setters, for the reason above: they drop empty text and force visibility. exitTempTitle writes to the views directly, using the exact visibility value read on entry, so a button that was INVISIBLE comes back INVISIBLE and not GONE. A blank original label is also put back as blank.

Empty arguments mean two different things, and I want the comment to say so. For a button, empty means it has no role in this mode, so it is hidden with GONE, the same value hideRightButton uses. For the title, empty keeps whatever the bar currently shows, in line with setTitle ignoring empty input. The cost is that an ordinary title update during such a mode does not appear until the mode ends, which I accept because it keeps one rule for all ordinary updates.

The deferred setters should keep their usual meaning once applied. setTitleLeft and setTitleRight normally reveal their button, so in the temporary state they also record VISIBLE, and hideRightButton records VISIBLE or GONE from its argument. If a screen calls setTitleRight("Done") and then hideRightButton(false) during selection, the button stays hidden after leaving but carries "Done", just as it would if both calls came in the ordinary state.

Click listeners stay out of this. A View offers no public way to read back its listener, so the panel cannot save one, and taking listeners as arguments would leave it unable to restore the old ones. A screen's existing handler can ask isTempTitle and branch. Code that holds a button and calls setText on it directly also bypasses the deferral; that still works as it does today, but leaving the mode overwrites whatever it wrote.

Entering needs all three children, because their state is read together. A layout lacking one of them would fail there with a null pointer, as setTitle already would without its title view. I read everything before setting the flag and before touching any view, so such a failure leaves the bar as it was. Whether every layout used with the panel has all three ids still has to be checked before a screen adopts the new call.

As long as enterTempTitle is never called, the flag is false and each setter falls through to the lines it runs today. A test should pin that down first, then the round trip with a hidden blank button, a second entry followed by one exit, each of the four deferred calls made during the mode, and an exit with no entry. The header comment also needs a sentence, since text setters no longer always reveal a button straight away.

@@ -3,6 +3,9 @@
  * and right-side layout on first use. It caches them in public fields that the setters and getters
  * share. Text setters ignore empty input and make the buttons visible, while colour setters and
  * getters find the child the same way. The bar itself is shown or hidden as a whole.
+ * The texts can also be replaced for a while, such as during multi-select. Until that state ends,
+ * the text setters and hideRightButton only update the saved ordinary content, which is put back
+ * on leaving.
  */
 package com.netease.nim.uikit;
 
@@ -23,6 +26,16 @@
 	
 	private Activity activity;
 
+	/**
+	 * 是否处于临时标题状态，以及退出时需要恢复的原内容
+	 */
+	private boolean inTempTitle;
+	private CharSequence savedTitle;
+	private CharSequence savedLeft;
+	private CharSequence savedRight;
+	private int savedLeftVisibility;
+	private int savedRightVisibility;
+
 	private static final String TAG = "ActionBarPanel";
 	
 	public ActionBarPanel(View view, Activity activity){
@@ -42,6 +55,11 @@
 	 */
 	public void setTitle(CharSequence title){
 		if(TextUtils.isEmpty(title)){
+			return;
+		}
+		// In the temporary state the new title waits until exitTempTitle.
+		if(inTempTitle){
+			savedTitle = title;
 			return;
 		}
 		// The lookup happens once; later calls reuse the cached field, which callers may also
@@ -59,6 +77,11 @@
 		if(TextUtils.isEmpty(left)){
 			return;
 		}
+		if(inTempTitle){
+			savedLeft = left;
+			savedLeftVisibility = View.VISIBLE;
+			return;
+		}
 		if(btn_left == null){
 			btn_left = (Button)view.findViewById(R.id.btn_left);
 		}
@@ -74,6 +97,11 @@
 	 */
 	public void setTitleRight(CharSequence right){
 		if(TextUtils.isEmpty(right)){
+			return;
+		}
+		if(inTempTitle){
+			savedRight = right;
+			savedRightVisibility = View.VISIBLE;
 			return;
 		}
 		if(btn_right == null){
@@ -174,10 +202,77 @@
 	 * 根据参数决定是否显示右边按钮，true为显示
 	 */
 	public void hideRightButton(boolean show){
+		if(inTempTitle){
+			savedRightVisibility = show?View.VISIBLE:View.GONE;
+			return;
+		}
 		// Unlike the other button methods, this does not look the button up, so it does nothing
 		// until setTitleRight, getTitleRightBtn or setTitleRightTextColor has cached btn_right;
 		// true shows it, false sets GONE.
 		if(null != btn_right)
 		btn_right.setVisibility(show?View.VISIBLE:View.GONE);
 	}
+	
+	/**
+	 * 进入临时标题状态（如多选），退出时恢复原内容
+	 * 已处于临时状态时只更新临时内容，不影响已保存的原内容
+	 * @param title 临时标题，为空则保持当前显示的标题
+	 * @param left 左边按钮文本，为空则隐藏左边按钮
+	 * @param right 右边按钮文本，为空则隐藏右边按钮
+	 */
+	public void enterTempTitle(CharSequence title, CharSequence left, CharSequence right){
+		if(tv_title == null){
+			tv_title = (TextView)view.findViewById(R.id.title_center_txt);
+		}
+		Button leftBtn = getTitleLeftBtn();
+		Button rightBtn = getTitleRightBtn();
+		// Only the first entry saves; a repeated one would record the temporary texts.
+		if(!inTempTitle){
+			savedTitle = tv_title.getText();
+			savedLeft = leftBtn.getText();
+			savedRight = rightBtn.getText();
+			savedLeftVisibility = leftBtn.getVisibility();
+			savedRightVisibility = rightBtn.getVisibility();
+			inTempTitle = true;
+		}
+		if(!TextUtils.isEmpty(title)){
+			tv_title.setText(title);
+		}
+		showTempButton(leftBtn, left);
+		showTempButton(rightBtn, right);
+	}
+	
+	/**
+	 * 退出临时标题状态，恢复原内容（包括期间通过普通方法更新的内容）
+	 */
+	public void exitTempTitle(){
+		if(!inTempTitle){
+			return;
+		}
+		inTempTitle = false;
+		// The setters ignore empty text and reveal the buttons, so the views are restored directly.
+		tv_title.setText(savedTitle);
+		Button leftBtn = getTitleLeftBtn();
+		leftBtn.setText(savedLeft);
+		leftBtn.setVisibility(savedLeftVisibility);
+		Button rightBtn = getTitleRightBtn();
+		rightBtn.setText(savedRight);
+		rightBtn.setVisibility(savedRightVisibility);
+	}
+	
+	/**
+	 * 是否处于临时标题状态，按钮点击事件可据此区分处理
+	 */
+	public boolean isTempTitle(){
+		return inTempTitle;
+	}
+	
+	private void showTempButton(Button button, CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+	}
 }
